The survey list is rebuilt from scratch after every load, even when the loaded surveys equal the ones already on screen. Loads often repeat, so the main thread does this work for nothing and the user probably loses their scroll position or active search filter. A load that brings nothing new should leave the list as it is and still reveal the content. Changed data must still appear.

Today `onDataReady` treats every load alike: it stores the list in `surveyData`, calls `setupRecyclerView()` and then `revealContent()`. As the header comment says, that means a new `SurveyAdapter` each time. Repeated loads are easy to get. `onInitView` starts one, and whenever content is shown, the stored list is compared with the shown one and loaded again if it differs. `surveyData` starts as an empty `ItemList`, so if content is shown before the first load finishes, a non-empty stored list counts as different and a second load starts. Both loads then deliver what is probably the same list, and the second rebuild is pure waste on the main thread.

I will make the rebuild conditional on two facts: an adapter exists, and `surveyData == data`. The `==` operator uses the same `ItemList` equality that already decides whether a reload is needed, so the two decisions agree. The alternative is to suppress the second load while the first is running, but that needs a flag that is reset correctly on every failure path, and it would not help when a later load returns equal data. When the lists are equal I also keep the old `surveyData` instance, because the current adapter was built from it.

Take a first load that returns surveys A, B and C, followed by a second that returns an equal list. Under the present lines `setupRecyclerView()` runs twice. Under the new lines the first load finds `adapter` null and builds, while the second only calls `revealContent()`. If the second load returns A, B and D instead, the lists differ, so the new list is stored and the rebuild happens as before. A first load that returns an empty list equals the initial `surveyData`, but it still builds because `adapter` is null.

The adapter check is only right if a non-null adapter belongs to the current view. After `onDestroyView` that is no longer so: a recreated view would receive an equal list, skip the rebuild and stay blank. I therefore clear `adapter` in `onDestroyView`, next to the bus unregistration. A callback that arrives without a view still takes the old path, where `setupRecyclerView()` does not rebuild the list, and the next view gets a full build. Two comments also need correcting: the header, which says each load rebuilds, and the one on `scrollConfig`, which says every reload would stack a listener.

The visible difference is that an equal reload no longer replaces the adapter, so adapter state such as a search filter survives it. One thing still has to be checked: the repository should not modify and redeliver the same `ItemList` instance, because that would always compare equal. Tests should pin down that two equal loads keep one adapter instance, that a differing load replaces it, that content is revealed in both cases, and that a recreated view is filled by an equal list.

@@ -1,7 +1,8 @@
 /*
  * Lists the surveys of the feature whose id comes in the "feature_id" argument. `onCreate` builds
- * the repository. `onInitView` starts an async load. Each load stores the list in `surveyData`,
- * rebuilds the RecyclerView with a new SurveyAdapter and reveals the content. Whenever content is
+ * the repository. `onInitView` starts an async load. A load whose list differs from the shown one
+ * stores it in `surveyData` and rebuilds the RecyclerView with a new SurveyAdapter; a load with an
+ * equal list keeps the current adapter. Both reveal the content. Whenever content is
  * shown, the stored list is compared with the shown one and reloaded if it differs. After a
  * permission check, survey answers are also synced, and each answer result updates its matching
  * row. Between `onViewCreated` and `onDestroyView` the fragment is registered on the event bus for
@@ -52,7 +53,7 @@
     private var surveyData: ItemList = ItemList()
     /**
      * Holds the scroll listener added by the last `setupRecyclerView`, so a rebuild can remove it.
-     * Without that, every reload would stack one more listener.
+     * Without that, every rebuild would stack one more listener.
      */
     private var scrollConfig: PresentationListConfig? = null
 
@@ -65,11 +66,23 @@
             }
 
             fun onDataReady(data: ItemList) {
-                this@SurveyListFragment.surveyData = data
-                setupRecyclerView()
+                // Loads can overlap or repeat, so an equal list is common. Keeping the current
+                // adapter then saves a full rebuild on the main thread.
+                if (!isAlreadyListed(data)) {
+                    this@SurveyListFragment.surveyData = data
+                    setupRecyclerView()
+                }
                 revealContent()
             }
         })
+    }
+
+    /**
+     * Tells whether the current view already lists surveys equal to `data`. Before the first build
+     * for a view `adapter` is null, so even an empty list is built once.
+     */
+    private fun isAlreadyListed(data: ItemList): Boolean {
+        return adapter != null && surveyData == data
     }
 
     private fun setupRecyclerView() {
@@ -195,6 +208,9 @@
         // Unregistering here pairs with registering in `onViewCreated`, so bus events stop once
         // the view and binding are gone.
         EventHub.getDefault().unregister(this)
+        // The adapter belongs to the view being destroyed. Clearing it makes the next view build
+        // its list even when the loaded surveys have not changed.
+        adapter = null
         super.onDestroyView()
     }
 
